After deleting or uploading the selected local videos, the screen stays in selection mode: the delete, cancel and upload buttons stay visible, the manage button stays hidden and the list still expects picks, even though the batch is done. The user has to press cancel to get back to normal browsing. Pressing delete or upload with nothing selected still runs the whole batch and reloads for no work. A finished batch should return the screen to its normal state, the way cancel does. An empty selection should leave the user in selection mode to pick videos.

The button listener handles four views. Manage switches to selection mode: it shows delete and cancel, shows upload only when `Controller.getInstance().initUploadModule()` returns true, hides manage, and posts `videoList.setSelectionMode(true)` to the background handler. Cancel undoes this: it hides the three action buttons, shows manage, and posts `setSelectionMode(false)` and `clearSelection()`. Delete and upload each show a progress dialog and post a Runnable. That Runnable fetches `getSelectedVideos()`, works through the list, calls `clearSelection()`, and sends a `Handler.Callback` through `UIHandler` that dismisses the dialog and calls `reload()`.

The problem is in how those two batch branches end. They clear the selection but never call `setSelectionMode(false)`, and the callback only touches the dialog and the list. So the buttons stay as manage left them, and the adapter stays in selection mode. The batch is finished, yet the screen still looks like it is waiting for a choice. The only way back is the cancel button, which at that point has nothing left to cancel.

Second, neither branch checks whether anything was selected. With an empty list the loop does nothing, `clearSelection()` runs on an already empty selection, and the callback still dismisses a dialog and reloads the whole pager. The user sees a flash of progress and a reload, and nothing tells them the tap did nothing.

Third, the delete and upload branches are copies of each other. They share the dialog setup, the post, the `clearSelection()` and the callback, and differ only in the loop body. Any fix to the ending would have to go into both copies, and they would drift apart. So I am folding both into one private method that takes a boolean `upload` and does the per-video work in an if/else inside the loop. The two branches of the listener shrink to one call each, `processSelectedVideos(false)` and `processSelectedVideos(true)`. The upload path keeps its calls as they are: `v.cancel()`, then `v.setUpdateListener(LocalVideosActivityLand.this)`, then `Controller.getInstance().upload(v, ((LocalVideosActivity) host).getContext(), false)`. The delete path keeps `new File(v.getPath())` followed by `v.delete()`. I also move the comment about `host` being cast to `LocalVideosActivity` into the method with the dialog creation, since the cast now lives there.

Leaving selection mode after a batch needs two parts. One is the adapter state, which the file already changes only on the background handler, as both manage and cancel do. The other is the buttons, which must be changed on the UI thread. The Runnable already runs on the background thread, so I call `videoList.setSelectionMode(false)` there, right after `clearSelection()`. That keeps the same order cancel uses, only reversed, which does not matter because both calls come before the reload. The button changes go into the `Handler.Callback` that already runs through `UIHandler`, before `reload()`.

The button changes are the same four visibility calls cancel makes. Rather than copy them a third time, I move them into a small private method, `showManageButton()`, and call it from both cancel and the batch callback. Cancel keeps posting its own `setSelectionMode(false)` and `clearSelection()`, so what cancel does does not change. I considered having the batch simply call whatever cancel does. But cancel posts a second Runnable to the handler. From inside a Runnable that is already on that handler, this would queue the adapter reset behind the current work and split the UI update across two trips. The batch already knows it is on the background thread and already has a UI callback, so it is simpler for it to do both parts in place.

For the empty case, I compute a `final boolean processed = !list.isEmpty()` right after `getSelectedVideos()`. The Runnable and the Callback both read it. When it is false, the loop runs zero times and the selection is left alone. The adapter stays in selection mode, and the callback only dismisses the dialog. It does not restore the manage button and does not reload. The user stays where they were and can pick videos. When it is true, the Runnable clears the selection and leaves selection mode, and the callback dismisses the dialog, calls `showManageButton()` and reloads. I keep the dialog for the empty case as well, rather than checking the selection on the UI thread before showing it. The file only reads `getSelectedVideos()` on the handler thread, and I do not want to start reading the adapter's selection from a second thread just to skip a dialog that closes at once.

The upload button's visibility needs one check. `showManageButton()` hides `uploadText` unconditionally, as cancel always has. That is right whether or not the upload module initialised, because next time manage runs `initUploadModule()` again and decides afresh. An upload batch can only start from a visible upload button, so the upload path never runs when the module failed to initialise. That is the same as today.

Example one: two videos selected, user presses delete. Today the dialog shows and both files are deleted. `clearSelection()` runs, the dialog closes and the list reloads. Delete, cancel and possibly upload stay visible, manage stays hidden, and the adapter is still in selection mode with nothing selected. With the new lines the same two deletions happen and `processed` is true. The adapter leaves selection mode, the dialog closes, and manage comes back while the action buttons hide, followed by the reload. The screen then looks as it did before manage was pressed, and the title shows the new count through the existing `onVideosChange` callback on reload.

Example two: nothing selected, user presses upload. Today the dialog opens and closes, the selection is cleared again, and the pager reloads. The screen is unchanged but the list has been rebuilt. With the new lines the dialog opens and closes, and nothing else happens. No reload, no button change, still in selection mode.

Callers are not affected. `LocalVideosActivity` constructs this class with no arguments, and the adapter only uses the nested `OnVideosChange` interface. Neither changes. The public methods `setup`, `onUpdate`, `onRemove` and `onClick` keep their signatures, and only `setup`'s body changes. The new methods are private. The class header comment describes how delete and upload end, so it needs to say that they leave selection mode and restore manage when anything was selected, and that with nothing selected they only dismiss the dialog.

There are edge cases in the timing. The captured `processed` flag is final and set before the Callback is built, so the UI thread reads a settled value. If the user taps cancel while a batch is still running, the cancel Runnable queues behind the batch on the same handler thread, so the two adapter resets cannot interleave. Both end in the same state anyway. If an upload callback arrives through `onUpdate` after the reload, it still goes to the adapter as before.

A test should check the following. After a delete or upload with at least one video selected, the adapter reports selection mode off and an empty selection, manage is visible and the three action buttons are gone. After a delete or upload with nothing selected, selection mode is still on, the action buttons are still visible, and `reload()` was not called. Cancel still hides the buttons and resets the adapter as before. The upload path still calls `cancel`, sets the listener and hands each video to `Controller.upload` in list order.

@@ -2,9 +2,11 @@
  * Runs a screen of local videos: a view with a title bar, a pager fed by LocalVideosPagerAdapter,
  * and a background handler thread for list work. The manage button enters selection mode and shows
  * delete, cancel and, when the upload module initialises, upload; cancel undoes this. Delete and
- * upload show a progress dialog, process the selected videos on the background thread and clear
- * the selection, then post back to the UI thread to dismiss the dialog and reload. Videos sent for
- * upload report through onUpdate, which passes them on to the adapter.
+ * upload show a progress dialog and process the selected videos on the background thread. When
+ * anything was selected they clear the selection and leave selection mode, then post back to the
+ * UI thread to dismiss the dialog, bring back the manage button and reload; with nothing selected
+ * they only dismiss the dialog and the screen stays in selection mode. Videos sent for upload
+ * report through onUpdate, which passes them on to the adapter.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -85,10 +87,7 @@
 						}
 					});
 				} else if (v.getId() == view.cancelText.getId()) {
-					view.uploadText.setVisibility(View.GONE);
-					view.deleteText.setVisibility(View.GONE);
-					view.cancelText.setVisibility(View.GONE);
-					view.manageText.setVisibility(View.VISIBLE);
+					showManageButton();
 					handler.post(new Runnable() {
 						public void run() {
 							videoList.setSelectionMode(false);
@@ -96,57 +95,9 @@
 						}
 					});
 				} else if (v == view.deleteText) {
-					// host is cast to LocalVideosActivity, so this screen must be hosted by one.
-					final Dialog dialog = GuiHelper.createProgressDialog(((LocalVideosActivity) host).getContext());
-					dialog.show();
-
-					handler.post(new Runnable() {
-						public void run() {
-							ArrayList<VideoInfoBase> list = videoList.getSelectedVideos();
-							for (VideoInfoBase v : list) {
-								File file = new File(v.getPath());
-								v.delete();
-							}
-							videoList.clearSelection();
-
-							// The Runnable runs on the background thread, so dismissing the dialog
-							// and reloading are sent to the UI thread through UIHandler.
-							Handler.Callback cb = new Handler.Callback() {
-								public boolean handleMessage(Message msg) {
-									dialog.dismiss();
-									videoList.reload();
-									return false;
-								}
-							};
-							UIHandler.sendEmptyMessage(0, cb);
-						}
-					});
+					processSelectedVideos(false);
 				} else if (v == view.uploadText) {
-					final Dialog dialog = GuiHelper.createProgressDialog(((LocalVideosActivity) host).getContext());
-					dialog.show();
-
-					handler.post(new Runnable() {
-						public void run() {
-							ArrayList<VideoInfoBase> list = videoList.getSelectedVideos();
-							for (VideoInfoBase v : list) {
-								// Each selected video is cancelled, given this screen as its
-								// update listener, and then handed to Controller.upload.
-								v.cancel();
-								v.setUpdateListener(LocalVideosActivityLand.this);
-								Controller.getInstance().upload(v, ((LocalVideosActivity) host).getContext(), false);
-							}
-							videoList.clearSelection();
-
-							Handler.Callback cb = new Handler.Callback() {
-								public boolean handleMessage(Message msg) {
-									dialog.dismiss();
-									videoList.reload();
-									return false;
-								}
-							};
-							UIHandler.sendEmptyMessage(0, cb);
-						}
-					});
+					processSelectedVideos(true);
 				}
 			}
 
@@ -157,7 +108,66 @@
 		videoList.reload();
 	}
 
+	/**
+	 * Hides the upload, delete and cancel buttons and shows manage again. Must run on the UI
+	 * thread; the adapter's selection mode is changed separately on the background thread.
+	 */
+	private void showManageButton() {
+		view.uploadText.setVisibility(View.GONE);
+		view.deleteText.setVisibility(View.GONE);
+		view.cancelText.setVisibility(View.GONE);
+		view.manageText.setVisibility(View.VISIBLE);
+	}
+
 	public void onRemove(VideoInfoBase v) {
+	}
+
+	/**
+	 * Deletes or uploads the selected videos on the background thread behind a progress dialog.
+	 * When anything was selected the screen leaves selection mode, shows manage again and reloads;
+	 * an empty selection only dismisses the dialog and keeps selection mode as it is.
+	 */
+	private void processSelectedVideos(final boolean upload) {
+		// host is cast to LocalVideosActivity, so this screen must be hosted by one.
+		final Dialog dialog = GuiHelper.createProgressDialog(((LocalVideosActivity) host).getContext());
+		dialog.show();
+
+		handler.post(new Runnable() {
+			public void run() {
+				ArrayList<VideoInfoBase> list = videoList.getSelectedVideos();
+				final boolean processed = !list.isEmpty();
+				for (VideoInfoBase v : list) {
+					if (upload) {
+						// Each selected video is cancelled, given this screen as its update
+						// listener, and then handed to Controller.upload.
+						v.cancel();
+						v.setUpdateListener(LocalVideosActivityLand.this);
+						Controller.getInstance().upload(v, ((LocalVideosActivity) host).getContext(), false);
+					} else {
+						File file = new File(v.getPath());
+						v.delete();
+					}
+				}
+				if (processed) {
+					videoList.clearSelection();
+					videoList.setSelectionMode(false);
+				}
+
+				// The Runnable runs on the background thread, so dismissing the dialog, bringing
+				// back the manage button and reloading are sent to the UI thread through UIHandler.
+				Handler.Callback cb = new Handler.Callback() {
+					public boolean handleMessage(Message msg) {
+						dialog.dismiss();
+						if (processed) {
+							showManageButton();
+							videoList.reload();
+						}
+						return false;
+					}
+				};
+				UIHandler.sendEmptyMessage(0, cb);
+			}
+		});
 	}
 
 	public void onClick(View v) {
